This place response carries several values as raw text that every caller has to interpret alone. The VIP bus flag is text, so each screen decides for itself what counts as "yes". The star rating is text, so sorting places by it puts "10" before "9". The coordinates are one string, and nothing splits them into latitude and longitude. The response should offer one shared, read-only reading of these three values, plus a numeric ordering by rating. Unreadable text should come back as null, and the stored strings and the serialized shape must stay unchanged.

The class is a plain serializable bean with twenty-five String fields, each with a getter and setter that store and return the value untouched. The field comments already admit the trouble. `hasVipBus` is text in which null, blank and any other value are distinct states "the caller must interpret". `starRating` sorts as text, so "10" comes before "9", and "Values must be parsed before comparing them numerically". `addressLatlng` is "A single string" that nothing splits. So every consumer of this response has to carry its own parsing, and any two of them can easily disagree.

The need comes from this bean's own job. It describes a fishing place for booking, and the three values that matter for display and filtering are flags, ratings and a map position. Those are exactly the ones stored in a form a caller cannot use directly. I want the interpretation to live next to the data, written once.

The first decision is not to change the fields or the existing accessors. The response is probably built by copying values from a service or database layer through the setters, and probably sent out as JSON. Turning `starRating` into a number or `hasVipBus` into a boolean would change the wire format and break every place that sets these fields today. So the stored text stays as it is, and I add read-only views beside it that interpret it on each call.

Those views must not look like bean properties. A method called `getStarRatingValue` or `isVipBus` would be picked up by the usual JSON serializers as a new property, and the response would quietly grow fields. I name the views `vipBusAvailable()`, `starRatingValue()`, `latitude()` and `longitude()`, which no getter-based serializer treats as a property. The class header comment says this, because it currently claims no method converts a value, which would become false.

For the VIP flag, `vipBusAvailable()` returns a `Boolean` with three states rather than a `boolean`. The field comment insists that null, blank and odd values are distinct. Collapsing them to false would claim the place has no VIP bus when the data simply does not say. I accept "1", "true", "yes" and "y" as true and "0", "false", "no" and "n" as false, after trimming and lower-casing with `Locale.ROOT`. The root locale keeps the lower-casing from depending on the server's locale. Anything else gives null. So " Yes " gives `Boolean.TRUE`, "N" gives `Boolean.FALSE`, and "2" or "" give null. Which spellings the upstream data really uses still has to be checked. The list can grow later without changing the contract.

For the rating I parse with `BigDecimal` rather than `Integer`. Nothing in the field rules out half stars like "4.5", and an integer parse would turn those into "unknown". `BigDecimal` is also exact, so 4.5 and 4.50 compare equal through `compareTo`. Blank, null and unparsable text give null, and a negative value is treated as not understood, since a negative star count is meaningless. " 5 " gives 5, "4.5" gives 4.5, and "five" gives null.

The ordering is what the field comment actually complains about. Today, comparing `getStarRating()` strings puts "10" ahead of "9" because '1' sorts before '9'. I add a `BY_STAR_RATING` comparator as a public static constant. With it, "9" sorts before "10", since 9 is less than 10 as a `BigDecimal`. Places with no usable rating go after all rated places, and two unrated places compare equal, so a stable sort keeps their original order. I considered making the class `Comparable`. But that would make star rating the natural order of a place, and nothing about a place says that is its only sensible order. A named comparator is more honest. It is static, so it plays no part in either the Java or the JSON serialized form. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows.

For the coordinates, the property name says latitude comes first, and I follow the name. A private `parseLatlng()` splits on a comma, requires exactly two parts, trims and parses both as doubles, and checks latitude within -90 to 90 and longitude within -180 to 180. Only then does it return the pair. `latitude()` and `longitude()` both go through it, so neither returns a value unless the whole coordinate is valid. A half-valid string such as "30.25,abc" gives null from both rather than a lone latitude. The range check is written as a negated "inside the range" test, so NaN fails it and "NaN,NaN" is rejected. "Infinity" parses but falls outside the range.

The range check has a useful side effect. If a supplier stores the pair the other way round, a typical eastern longitude such as 120.16 in first position exceeds 90, and both views return null instead of placing the point in the wrong hemisphere. With "30.25, 120.16" the views give 30.25 and 120.16. With "120.16,30.25" both give null. A swapped pair whose longitude happens to be within ±90 cannot be detected from the text alone. The comment states which order is assumed so that case is at least documented.

The splitting uses `split(",", -1)` so that a trailing comma produces an empty third part or an empty second part instead of being silently dropped. "30.25,120.16," has three parts and is rejected, and "30.25," fails on the empty longitude. A single number, or a space-separated pair, also gives null. I do not try to guess other separators, because guessing at a format I cannot confirm would hide bad data rather than surface it.

A small private `trimToNull` helper is shared by all three readings, so blank and whitespace-only text are handled the same way everywhere. It lives at the end of the class as a private static method, so it adds nothing to the public surface. The field comments for `hasVipBus`, `starRating` and `addressLatlng` are reworded to point at the new views. The class header now separates setters, which still never validate, from the typed views. The existing comment on the setters stays true as it stands, since setters and getters are untouched. The comment about province, city and area ids not being checked against each other also stays true, because this change does not touch them.

One thing to note honestly is that the class declares no `serialVersionUID`. Adding public methods and a static field changes the computed default, so a Java-serialized instance from an older build would no longer deserialize. A response bean is probably sent as JSON rather than stored with Java serialization. I accept that and leave the field layout exactly as it is, which is what any JSON form depends on.

Tests should pin down the three-state flag, including blank and unknown values giving null and case and whitespace being ignored. They should cover the rating parse for integers, decimals, negatives and junk, and the comparator ordering "9" before "10" with unrated places last. For coordinates they should cover a normal pair, a spaced pair, a swapped pair rejected by range, a trailing comma, a single value and "NaN,NaN". A last test should check that a bean with every field null returns null from every view and never throws.

@@ -1,11 +1,16 @@
 /*
  * Serializable bean carrying twenty-five text properties, each read and written directly through
- * its own getter and setter. No method validates, converts or copies a value, and any property
- * never set stays null.
+ * its own getter and setter. Setters never validate or convert a value, and any property never set
+ * stays null. A few properties that hold flags, numbers or coordinates as text also have typed,
+ * read-only views that interpret the stored text on each call and return null when it cannot be
+ * understood; these views are not named like getters, so they add no bean properties.
  */
 package me.telnozo.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BookFishPlaceResp implements Serializable
 {
@@ -19,7 +24,8 @@
     private String trafficBus;
     /**
      * Held as a String rather than a boolean, so null, empty text and any other value are distinct
-     * states the caller must interpret.
+     * states. vipBusAvailable() gives the common interpretation and returns null for anything it
+     * does not recognise.
      */
     private String hasVipBus;
     private String suroundAmusement;
@@ -27,8 +33,8 @@
     private String chargeStandard;
     private String waterStandard;
     /**
-     * Stored as text, so ordering by string puts "10" before "9". Values must be parsed before
-     * comparing them numerically.
+     * Stored as text, so ordering by string puts "10" before "9". starRatingValue() parses it and
+     * BY_STAR_RATING orders places numerically.
      */
     private String starRating;
     private String contactPhone;
@@ -40,7 +46,8 @@
     private String humanismInfo;
     private String networkInfo;
     /**
-     * A single string. No method here splits it into separate parts.
+     * A single string read as latitude then longitude separated by a comma, following the
+     * property name. latitude() and longitude() split and parse it; the stored text is unchanged.
      */
     private String addressLatlng;
     /**
@@ -54,6 +61,29 @@
     private String placeType;
     private String subscribeNotice;
 
+    /**
+     * Orders places by their numeric star rating, lowest first. Places whose rating is missing or
+     * not understood sort after all rated places, so "9" comes before "10" and both before "".
+     */
+    public static final Comparator<BookFishPlaceResp> BY_STAR_RATING = new Comparator<BookFishPlaceResp>()
+    {
+        @Override
+        public int compare(BookFishPlaceResp left, BookFishPlaceResp right)
+        {
+            BigDecimal a = left.starRatingValue();
+            BigDecimal b = right.starRatingValue();
+            if (a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getProductId()
     {
         return productId;
@@ -108,6 +138,30 @@
         this.hasVipBus = hasVipBus;
     }
 
+    /**
+     * Interprets hasVipBus. "1", "true", "yes" and "y" mean a VIP bus is offered; "0", "false",
+     * "no" and "n" mean it is not. Case and surrounding blanks are ignored. Null, blank and any
+     * other text give null, because the stored value does not say either way.
+     */
+    public Boolean vipBusAvailable()
+    {
+        String value = trimToNull(hasVipBus);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        if ("1".equals(value) || "true".equals(value) || "yes".equals(value) || "y".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equals(value) || "no".equals(value) || "n".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getSuroundAmusement()
     {
         return suroundAmusement;
@@ -158,6 +212,29 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Parses starRating as a decimal number, ignoring surrounding blanks, so "4.5" and " 5 " are
+     * both understood. Returns null when the text is null, blank or not a number; a negative
+     * rating is also treated as not understood.
+     */
+    public BigDecimal starRatingValue()
+    {
+        String value = trimToNull(starRating);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal rating = new BigDecimal(value);
+            return rating.signum() < 0 ? null : rating;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getContactPhone()
     {
         return contactPhone;
@@ -248,6 +325,55 @@
         this.addressLatlng = addressLatlng;
     }
 
+    /**
+     * Reads the first part of addressLatlng as a latitude. Returns null unless the text holds
+     * exactly two comma-separated numbers, a latitude within -90 to 90 and a longitude within
+     * -180 to 180, both inclusive.
+     */
+    public Double latitude()
+    {
+        double[] latlng = parseLatlng();
+        return latlng == null ? null : Double.valueOf(latlng[0]);
+    }
+
+    /**
+     * Reads the second part of addressLatlng as a longitude, under the same conditions as
+     * latitude(), so either both return a value or neither does.
+     */
+    public Double longitude()
+    {
+        double[] latlng = parseLatlng();
+        return latlng == null ? null : Double.valueOf(latlng[1]);
+    }
+
+    private double[] parseLatlng()
+    {
+        String value = trimToNull(addressLatlng);
+        if (value == null)
+        {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0))
+            {
+                return null;
+            }
+            return new double[] { lat, lng };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getProvinceId()
     {
         return provinceId;
@@ -307,4 +433,14 @@
     {
         this.subscribeNotice = subscribeNotice;
     }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
